The payment result screen can leave the user with no outcome and no explanation. If the order still comes back unpaid after the automatic re-queries, that last result is discarded without a word. If the screen is opened without an order number, no query runs and nothing says so. Someone who has just paid may then pay again.

When the re-queries run out, the screen should show the last result it received and warn the user that payment is not confirmed yet. When the order number is missing or blank, it should say that the result cannot be looked up.

The observer on mViewModel.result has two ways of handling a value. A result with payStatus 0 that is not marked cancelled goes into the re-query branch, and everything else goes into the else branch, which displays it. The limit of three re-queries is a nested condition inside the first branch and has no else of its own. Once requestCount reaches 3, an unpaid result therefore enters the first branch, fails the inner comparison and is dropped.

The second gap comes earlier, where the intent is read. When only an order id is expected, the query is wrapped in a let on getStringExtra(ORDERID). A missing extra skips the query, so no result is requested and the user is told nothing. The parcel path has a related weakness: it passes orderInfo.orderId to getResult whatever it contains, so a blank id is sent off as a query that can hardly return anything useful.

For the observer, I want the limit to decide between re-querying and displaying, not between re-querying and doing nothing. I compute one boolean, unconfirmed, from the existing payStatus and isCancel condition. The re-query branch then requires unconfirmed and requestCount below 3. An exhausted unpaid result falls through to the existing display code, and a warning follows at the end of that branch. The meaning of payStatus, the limit of three and the id used for re-queries all stay as they are.

Take an order that stays at payStatus 0 with isCancel false and requestCount starting at 0. The first three results each trigger getResult and raise requestCount to 3. Today the fourth result meets the comparison 3 < 3, which is false, and nothing happens. With the new condition, the fourth result goes to the else branch, is shown as unpaid, and the user reads that payment is not confirmed and should not be repeated. If the second result has payStatus 1 instead, unconfirmed is false and the result is displayed without a warning, as it is now.

For the intent, both paths go through one small function that accepts a nullable id. A null or blank id produces a message, and any other id is passed to getResult unchanged. An intent with neither a parcel nor an ORDERID extra currently produces silence, whereas afterwards it says that the order number is missing. An ORDERID of "A100" starts the same query as before. In the id-only path I also set isCancel before querying, which matches the order already used for the parcel.

I considered closing the screen when the id is missing. However, finish() uses the bound OrderInfo to decide which earlier payment screens to close, and without a result that object carries no real status. Staying open with a message is safer and leaves the choice to the user. Raising the retry limit would only delay the silent ending. A Toast is enough for both messages, because the exhausted case also puts the result itself on the screen, and hard-coded Chinese text matches the labels already in this class.

Falling through to the display code has side effects that I accept. The order layout becomes visible and updateWallet() runs for the exhausted unpaid result, just as they already do for a cancelled unpaid one. Because finish() reads the bound payStatus, closing the screen after the limit is now based on the order's actual status. If the activity is recreated, the view model probably keeps requestCount at 3, so the warning may appear again, which is harmless while the order is still unpaid. The callers OrderPayActivity, SubmitOrderActivity, PreferentialPaymentActivity and WXPayEntryActivity open the screen with a bundle, and the keys read from it do not change.

A test should feed four unpaid, non-cancelled results and check that exactly three re-queries follow, and that the fourth result is displayed with the warning. It should also check that a cancelled unpaid result and a paid result are displayed without it. For the intent, a missing id, a blank ORDERID and a parcel with a blank orderId should each show the message and start no query, while a normal id should start exactly one. The comments that describe the dropped result and the silent missing id become false, so they need to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a payment for one order. The order comes from the intent either as an
  * OrderInfo parcel or as a bare id, and PayResultViewModel is asked for its result. The observer
- * on that result either re-queries, for an unpaid order that is not marked cancelled, or maps the
+ * on that result either re-queries, at most three times, for an unpaid order that is not marked
+ * cancelled, or maps the
  * result into a new OrderInfo for the layout, fills the order list and asks for a wallet update.
  * ClickProxy handles the layout's buttons. finish() reads the bound OrderInfo's payStatus and type
  * to decide which earlier payment screens ActivityManger closes before this one.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -61,29 +63,24 @@
         if (orderInfo != null) {
             //0：未支付， 1：已支付 2：交易关闭  3:申请退款  4: 已退款
             mViewModel.isCancel = orderInfo.payStatus == 0
-            mViewModel.getResult(orderInfo.orderId)
+            queryResult(orderInfo.orderId)
         }
         // 只传入了订单号
         else {
-            // Without an order id extra no query starts, and the observer below never fires.
-            intent.getStringExtra(ORDERID)?.let {
-                mViewModel.getResult(it)
-            }
             mViewModel.isCancel = intent.getBooleanExtra("isCancel",false)
-        }
-        // An unpaid, non-cancelled result triggers another query instead of being shown. Any other
-        // result is displayed under the names the layout reads.
+            queryResult(intent.getStringExtra(ORDERID))
+        }
+        // An unpaid, non-cancelled result triggers another query while re-queries are left. Any
+        // other result is displayed under the names the layout reads.
         mViewModel.result.observe(this, Observer {
             //待支付 && 不是取消
-            if ((it.payStatus == 0) && !mViewModel.isCancel) {
-                // 待支付时最多重新查询3次
-                if (mViewModel.requestCount< 3){
-                    // requestCount is compared and incremented only here in this class, so after
-                    // three re-queries a still-unpaid result is dropped and the screen keeps its
-                    // last state.
-                    mViewModel.getResult(it.orderId.toString())
-                    mViewModel.requestCount++
-                }
+            val unconfirmed = (it.payStatus == 0) && !mViewModel.isCancel
+            // 待支付时最多重新查询3次
+            if (unconfirmed && mViewModel.requestCount < 3) {
+                // requestCount is compared and incremented only here in this class, so after
+                // three re-queries a still-unpaid result is shown below with a warning.
+                mViewModel.getResult(it.orderId.toString())
+                mViewModel.requestCount++
             } else {
                 /*
                 0：未支付， 1：已支付 2：交易关闭  3:申请退款  4: 已退款
@@ -111,8 +108,28 @@
                 // The outer order layout is shown for every displayed result, whatever its type.
                 mBinding.orderMsgLayout.visibility = View.VISIBLE
                 mViewModel.updateWallet()
+                // 多次查询后仍是待支付，提醒用户不要重复支付
+                if (unconfirmed) {
+                    showResultTip("暂未确认支付结果，请勿重复支付，稍后可在我的订单中查看")
+                }
             }
         })
+    }
+
+    /**
+     * Starts the query for the given order. Without a usable id no query starts and the user is
+     * told why the screen has no result.
+     */
+    private fun queryResult(orderId: String?) {
+        if (orderId.isNullOrBlank()) {
+            showResultTip("缺少订单号，无法查询支付结果，请在我的订单中查看")
+        } else {
+            mViewModel.getResult(orderId)
+        }
+    }
+
+    private fun showResultTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
